In the list row base class, the same small rules for the row's child views are written out several times. Showing or hiding a text view by its content, colouring it from a resource id, taking a custom widget off its parent, and passing the row's enabled state to that widget each exist in two or more copies. A fix to one copy can easily miss the others, and installing a custom widget is harder to follow than it should be. Each rule should be stated once, with no change in what rows, subclasses or callers get today.

The places that interest me all act on a child view of the row: the title, subtitle, summary, or the custom trailing widget. None of them is wrong today. The weakness is that each spells out its rule in full, so four rules are spread over many bodies and only reading them side by side shows that they agree.

The text rule is the simplest. setSummary, setTitle and setSubtitle each set the visibility to GONE when TextUtils.isEmpty says so and VISIBLE otherwise, and then set the text. The two statements differ only in the view and the argument. I want one private method, showText, to hold that pair in the same order, visibility first and text second.

The callers of that pair are not identical, though. The summary and subtitle sit behind a null check, while setTitle uses titleView directly. If I moved a null check into the shared method, a missing title would be passed over silently and onTitleChanged would still run. Today that call fails with a NullPointerException. So showText does no check of its own, and the existing checks stay where they are.

The colour rule appears six times: once per text view in updateOnVisible, and once in each of the three colour setters. In every case a view that is not null gets setTextColor with the colour that VResUtils.getColor resolves through contextBridge. One method, applyTextColor, can carry the null check and the lookup. The lookup stays inside the check, so no resource is resolved for a view that does not exist.

There is a trap here as well. updateOnVisible also skips a view when its stored id is 0, but the setters have no such test. Passing 0 to setTitleColorResId while the title exists goes straight to the lookup with 0, and whatever that lookup does is what the caller gets. Folding the zero test into applyTextColor would look tidier, but it would change that result. I keep the test in updateOnVisible only.

A tempting alternative is to have updateOnVisible call the three setters with the stored ids. That needs no new method for the colours. But the setters are public and can be overridden, and VListContent extends this class, so a refresh could start running subclass code that it does not run now. A private method avoids that question altogether.

The custom widget branch of updateWidget is where most of the noise is. It takes the old custom view off its parent, stores the new one, disables it if the row is disabled, works out an id, and then takes the new view off its own parent with the same test and cast as before. Both removals become a call to detachFromParent, which does nothing for null or for a view whose parent is not a ViewGroup. The first removal needs the null tolerance, because there may be no previous widget.

That branch also has a check that can never fail. It tests this.customWidget against null after it has already called getId on the same field, so a null would have thrown a few statements earlier. Dropping the check takes one level of nesting away from the rest of the branch and loses no protection.

The id handling can be shorter too. Now a local starts as R.id.widget, is overwritten when the view has its own id, and is then always written back. For a view that has an id, this writes the value it already holds. I only need to set R.id.widget when getId returns NO_ID. The final id is the same in both cases.

The enabled rule for the custom widget is written once in that branch with false, and again in setEnabled with the incoming value. Both apply the alpha only if dimCustomWidgetWhenDisabled is set, and both call setEnabled on the widget regardless. setCustomWidgetEnabled takes over both. It cannot be replaced by setEnabledWithAlpha, which setEnabled uses for arrowView just above, because the custom widget has that opt-out from dimming. The switch is also handled apart there, with only its enabled state set, and I leave it alone.

As a worked example, take a disabled row with dimCustomWidgetWhenDisabled true and a new custom view with no id that still sits in another ViewGroup. Under the present lines the view goes through setAlphaByEnabled with false, is disabled, leaves its old parent, gets R.id.widget and is added with its own layout params, or with the default ones if it has none. Under the new lines the same steps happen in the same order. If the view has its own id, it keeps that id before and after.

A second example is the summary. With an existing summaryView, setSummary given "Off" makes it VISIBLE with that text, and setSummary given an empty string makes it GONE with empty text. With no summaryView, the empty string still creates nothing, because prepareSummary runs only for non-empty text and the null check then skips the rest. All of this holds after the change, since only the two inner statements move.

All four methods are private, and the two that need no row state are static. That way they add nothing to what subclasses can see or override, and no public or inherited name changes. Installing the same custom view twice also still works: the first detach takes it off the row, the second finds no parent, and it is added again.

Tests should pin the differences that a careless merge would lose. A title set to null is GONE, and onTitleChanged still runs. updateOnVisible leaves a view's colour alone when its stored id is 0. A custom widget on a disabled row is disabled, but keeps its alpha when dimCustomWidgetWhenDisabled is false, both when it is installed and when the row is disabled later. A widget with its own id keeps it, one without gets R.id.widget, and a widget taken from another parent ends up in the row only.

@@ -389,40 +389,28 @@
                 case 4:
                     // The previous custom view is taken off its parent, normally this row, before
                     // the new one is added.
-                    if(this.customWidget != null && this.customWidget.getParent() instanceof ViewGroup){
-                        ((ViewGroup)this.customWidget.getParent()).removeView(this.customWidget);
-                    }
+                    detachFromParent(this.customWidget);
                     this.customWidget = customWidget;
                     customWidgetVisibility = VISIBLE;
                     // A custom view added to a disabled row joins it disabled, and dimmed unless
                     // dimCustomWidgetWhenDisabled is false.
                     if(!isEnabled()){
-                        if(dimCustomWidgetWhenDisabled){
-                            setAlphaByEnabled(this.customWidget,false);
-                        }
-                        this.customWidget.setEnabled(false);
+                        setCustomWidgetEnabled(false);
                     }
+                    // addView throws if the child already has a parent, so the new view is
+                    // detached from any earlier parent first.
+                    detachFromParent(this.customWidget);
                     // The view's own id is kept when it has one; otherwise it gets R.id.widget.
-                    int mCustomWidgetId = R.id.widget;
-                    int customWidgetId = this.customWidget.getId();
-                    if(customWidgetId != NO_ID){
-                        mCustomWidgetId = customWidgetId;
+                    if (this.customWidget.getId() == NO_ID) {
+                        this.customWidget.setId(R.id.widget);
                     }
-                    if (this.customWidget != null) {
-                        // addView throws if the child already has a parent, so the new view is
-                        // detached from any earlier parent first.
-                        if(this.customWidget.getParent() instanceof ViewGroup){
-                            ((ViewGroup)this.customWidget.getParent()).removeView(this.customWidget);
-                        }
-                        this.customWidget.setId(mCustomWidgetId);
-                        LayoutParams widgetLayoutParams = this.customWidget.getLayoutParams();
-                        // A view without layout params, as from inflateWidgetView, gets the row's
-                        // default ones.
-                        if (widgetLayoutParams == null) {
-                            widgetLayoutParams = generateDefaultLayoutParams();
-                        }
-                        addView(this.customWidget, widgetLayoutParams);
+                    LayoutParams widgetLayoutParams = this.customWidget.getLayoutParams();
+                    // A view without layout params, as from inflateWidgetView, gets the row's
+                    // default ones.
+                    if (widgetLayoutParams == null) {
+                        widgetLayoutParams = generateDefaultLayoutParams();
                     }
+                    addView(this.customWidget, widgetLayoutParams);
                     break;
                 case 3:
                     // The switch is made once and reused; it is added as GONE and shown by the
@@ -483,10 +471,27 @@
             switchView.setEnabled(enabled);
         }
         if(customWidget != null){
-            if(dimCustomWidgetWhenDisabled){
-                setAlphaByEnabled(customWidget,enabled);
-            }
-            customWidget.setEnabled(enabled);
+            setCustomWidgetEnabled(enabled);
+        }
+    }
+
+    /**
+     * Needs a customWidget. The widget always takes the enabled state, but its alpha changes only
+     * when dimCustomWidgetWhenDisabled is true.
+     */
+    private void setCustomWidgetEnabled(boolean enabled) {
+        if (dimCustomWidgetWhenDisabled) {
+            setAlphaByEnabled(customWidget, enabled);
+        }
+        customWidget.setEnabled(enabled);
+    }
+
+    /**
+     * Does nothing for a null view or a view without a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -528,8 +533,7 @@
             prepareSummary();
         }
         if (summaryView != null) {
-            summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
-            summaryView.setText(summary);
+            showText(summaryView, summary);
         }
     }
 
@@ -539,9 +543,17 @@
      * @param title 标题内容
      */
     public void setTitle(CharSequence title) {
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        titleView.setText(title);
+        showText(titleView, title);
         onTitleChanged();
+    }
+
+    /**
+     * Sets the text and shows the view only while there is some; empty or null text leaves it
+     * GONE. The view itself must not be null.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        view.setText(text);
     }
 
     /**
@@ -726,14 +738,14 @@
 
     /** Applies the text colours again from their resource ids, as after a theme change while hidden. */
     public void updateOnVisible() {
-        if (mTitleColorResId != 0 && titleView != null) {
-            titleView.setTextColor(VResUtils.getColor(contextBridge, mTitleColorResId));
-        }
-        if (mSubtitleColorResId != 0 && subtitleView != null) {
-            subtitleView.setTextColor(VResUtils.getColor(contextBridge, mSubtitleColorResId));
-        }
-        if (mSummaryColorResId != 0 && summaryView != null) {
-            summaryView.setTextColor(VResUtils.getColor(contextBridge, mSummaryColorResId));
+        if (mTitleColorResId != 0) {
+            applyTextColor(titleView, mTitleColorResId);
+        }
+        if (mSubtitleColorResId != 0) {
+            applyTextColor(subtitleView, mSubtitleColorResId);
+        }
+        if (mSummaryColorResId != 0) {
+            applyTextColor(summaryView, mSummaryColorResId);
         }
     }
 
@@ -787,22 +799,26 @@
      */
     public void setTitleColorResId(int titleColor) {
         mTitleColorResId = titleColor;
-        if (titleView != null) {
-            titleView.setTextColor(VResUtils.getColor(contextBridge, titleColor));
-        }
+        applyTextColor(titleView, titleColor);
     }
 
     public void setSubTitleColorResId(int subtitleColor) {
         mSubtitleColorResId = subtitleColor;
-        if (subtitleView != null) {
-            subtitleView.setTextColor(VResUtils.getColor(contextBridge, subtitleColor));
-        }
+        applyTextColor(subtitleView, subtitleColor);
     }
 
     public void setSummaryColorResId(int summaryColor) {
         mSummaryColorResId = summaryColor;
-        if (summaryView != null) {
-            summaryView.setTextColor(VResUtils.getColor(contextBridge, summaryColor));
+        applyTextColor(summaryView, summaryColor);
+    }
+
+    /**
+     * Resolves the colour only when the view exists. An id of 0 is not filtered here;
+     * updateOnVisible does that itself.
+     */
+    private void applyTextColor(TextView view, int colorResId) {
+        if (view != null) {
+            view.setTextColor(VResUtils.getColor(contextBridge, colorResId));
         }
     }
 
@@ -913,8 +929,7 @@
             prepareSubtitle();
         }
         if (subtitleView != null) {
-            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
-            subtitleView.setText(subtitle);
+            showText(subtitleView, subtitle);
         }
     }
 
